The ad config is locked to release mode. It always reports itself as a release build, returns no test device ids, and refreshes the server config every ten minutes. The test config server address is defined, but a build can never select it, and debug builds cannot register test devices without editing this class.

The app's release setup should stay exactly as it is today. A debug build should be able to choose test mode, supply admob and fb test device ids, and use a shorter refresh interval. A release build must never end up with test devices.

Today the class answers every environment question with a constant. isRelease returns true, getTestDevice and getFbTestDevice return null, and getLoadServerConfigInterval returns 10 * 60 * 1000. The class has no fields and no declared constructor. The app builds it with a plain new AppInitConfig() and hands it to AdsManager, so there is only one possible configuration.

That leaves some of the class's own overrides pointless. getTestBaseUrl returns a test server address, and the ads library probably reads it only when isRelease is false. Because isRelease is hard-wired to true, that address is probably never used. The test device hooks exist, but there is nothing to put in them. Anyone checking ad layouts on a debug build has to change this source and remember to change it back.

What I want is a second way to build the object, with the environment values as arguments. The existing no-argument constructor must keep producing exactly today's answers, because the app's init call relies on it and should not change. So I add a constructor that takes a release flag, the two test device ids and a refresh interval. The no-argument constructor delegates to it with true, null, null and the default interval. The getters then read final fields instead of returning literals.

Another option is to read BuildConfig.DEBUG inside isRelease. That would tie this library-facing class to one module's generated class, and it gives no way to pass device ids. A static setter would let the values change after AdsManager has been initialised, which the library probably does not expect. Constructor arguments fix the values at the single point where the app already creates the object, so I prefer them.

The interval belongs with the other two settings. With a ten-minute refresh, testing a server-side config change means a long wait. I keep ten minutes as a named default, DEFAULT_LOAD_SERVER_CONFIG_INTERVAL, and move the existing javadoc about the int arithmetic onto that constant, because the arithmetic now happens there. A caller that passes zero or a negative number gets the default rather than a nonsense interval. The library's behaviour with a non-positive interval would otherwise have to be checked, and falling back is simpler.

One guard belongs to this class's purpose and is not a generic null check. In release mode the constructor drops any test device ids it is given. If a release build carried a stray test device id, ads on that device would run as test ads. Tying the ids to the release flag in one place means the getters can never report a device while isRelease is true. Empty strings go through TextUtils.isEmpty, as in newAdObject, and become null. That keeps the getters' contract as it is today: either a real id or null.

Example one is the app's current call, new AppInitConfig(). Today it gives isRelease true, both device getters null and an interval of 600,000. Under the new code it goes through this(true, null, null, DEFAULT_LOAD_SERVER_CONFIG_INTERVAL). That stores true, stores null for both ids because release is true, and keeps 600,000 because it is positive. Every answer is identical.

Example two is a debug setup, new AppInitConfig(false, "abc", "", 60000). It gives isRelease false, getTestDevice "abc", getFbTestDevice null because the empty string is treated as missing, and an interval of 60,000. A third case is new AppInitConfig(true, "abc", "def", 0). It gives true, null, null and 600,000: the release flag removes both ids and the zero interval falls back to the default.

Nothing else in the class needs to change. newAdObject, the position lists, the splash position, the VIP check, both base URLs and the LTV listener stay as they are and still answer the same way in both modes. isOnlyUseDefaultConfig and isNeedConfigB also stay constant. Making them configurable would be a separate decision about how config is loaded, and this task does not ask for it.

The file header describes the class as plugging in the config server addresses and the refresh interval. I extend it to mention the release or test mode with its test device ids, and the two constructors. The javadoc on getLoadServerConfigInterval currently explains the arithmetic of the literal, which no longer sits there, so I replace it with a short note that the value is ten minutes unless a positive interval was given. The device getters get a one-line note that they return null in release mode or when no id was supplied.

The fields are final and set only in the constructor. No setters exist, so the values cannot drift after init. The getters stay cheap, now as field reads instead of literals. The VIP lookup in isHasSubscription is deliberately still read on every call, because that state really can change at runtime, while the build mode cannot.

A test should check that the no-argument constructor reproduces the old values exactly: true, null, null and 600,000. It should check that release mode discards device ids even when they are non-empty, and that test mode keeps a non-empty id but maps an empty one to null. It should also check that a zero or negative interval gives the default while a positive one is returned unchanged. Those four checks cover every branch in the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Plugs the app's ad settings into the ads library's InitConfig: the position lists, the splash
- * position, the subscription state, the config server addresses, the refresh interval, and a
- * factory that turns a configured ad unit into a native ad object. newAdObject first defers to the
+ * position, the subscription state, the config server addresses, the release or test mode with its
+ * test device ids, the refresh interval, and a factory that turns a configured ad unit into a
+ * native ad object. The no-argument constructor keeps the release setup, and the other constructor
+ * lets a debug build pick test mode, test devices and a refresh interval. newAdObject first defers to the
  * inherited getNewObject. Only when that returns null does it map the unit's platform and type
  * strings to one of the app's admob or fb view classes. Ad shows and clicks are forwarded to the
  * analytics SDK through the LTV listener.
@@ -27,9 +29,47 @@
 import kjv.bible.study.purchase.manager.VIPManager;
 
 public class AppInitConfig extends InitConfig {
+    /**
+     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. It is computed as an int and widened to
+     * long, well under the int limit.
+     */
+    private static final long DEFAULT_LOAD_SERVER_CONFIG_INTERVAL = 10 * 60 * 1000;
+
+    private final boolean release;
+    private final String testDevice;
+    private final String fbTestDevice;
+    private final long loadServerConfigInterval;
+
+    /**
+     * The release setup: the production config server, no test devices and the default refresh
+     * interval.
+     */
+    public AppInitConfig() {
+        this(true, null, null, DEFAULT_LOAD_SERVER_CONFIG_INTERVAL);
+    }
+
+    /**
+     * Lets a debug build run in test mode with its own test devices and refresh interval.
+     *
+     * @param release                  false selects test mode
+     * @param testDevice               admob test device id, kept only in test mode
+     * @param fbTestDevice             fb test device id, kept only in test mode
+     * @param loadServerConfigInterval refresh interval in ms; zero or less keeps the default
+     */
+    public AppInitConfig(boolean release, String testDevice, String fbTestDevice,
+                         long loadServerConfigInterval) {
+        this.release = release;
+        // A release build never registers test devices, whatever the caller passes.
+        this.testDevice = release || TextUtils.isEmpty(testDevice) ? null : testDevice;
+        this.fbTestDevice = release || TextUtils.isEmpty(fbTestDevice) ? null : fbTestDevice;
+        this.loadServerConfigInterval = loadServerConfigInterval > 0
+                ? loadServerConfigInterval
+                : DEFAULT_LOAD_SERVER_CONFIG_INTERVAL;
+    }
+
     @Override
     public boolean isRelease() {
-        return true;
+        return release;
     }
 
     /**
@@ -83,22 +123,27 @@
     }
 
     /**
-     * 10 * 60 * 1000 = 600,000 ms, which is ten minutes. It is computed as an int and widened to
-     * long, well under the int limit.
+     * Ten minutes unless the constructor was given a positive interval.
      */
     @Override
     public long getLoadServerConfigInterval() {
-        return 10 * 60 * 1000;
-    }
-
+        return loadServerConfigInterval;
+    }
+
+    /**
+     * Null in release mode or when no admob test device id was given.
+     */
     @Override
     public String getTestDevice() {
-        return null;
-    }
-
+        return testDevice;
+    }
+
+    /**
+     * Null in release mode or when no fb test device id was given.
+     */
     @Override
     public String getFbTestDevice() {
-        return null;
+        return fbTestDevice;
     }
 
     /**
